The journal voucher editor always offers both open-item transfers on the line block, AP first and then AR, and both always query on their own. A site that only settles payables, or whose open-item lists are long, cannot change that.

Let the app config decide. `transferFromOpen.sources` lists the transfers to offer, in order, and `transferFromOpen.autoQuery` lists those that query on their own. Both take comma-separated names, AP and AR, in any case. A missing setting keeps today's behaviour and a blank one means none. An unknown name must stop the editor from opening, with a message naming the setting.

The constructor loads the app config and builds the view from it. It then calls installComponents with a literal array of two actions: type 'S' with TrnFromApdtlDBT and "APDTL", then type 'C' with TrnFromArdtlDBT and "ARDTL". Nothing between the config and that array lets a site influence it. The config does reach each action, but only to be passed on to the base class. Which transfers appear, and in what order, is therefore fixed in code.

The same is true of querying. allowAutoQuery returns true for every instance, and the comment above it says as much. The name suggests that the base class asks this before loading rows as the transfer opens, though I infer that from the name alone. For a site with a long list of open receivables, that probably means waiting for a list that the user would have narrowed first.

The two needs belong together because they are the same question asked per source: is it offered, and does it query on its own? So I want two settings with the same format, transferFromOpen.sources and transferFromOpen.autoQuery, each a comma-separated list of names. One reader can serve both. I prefer this to a family of true/false keys per source, because a list also expresses order, and order matters for the actions on the line block.

Before a config can name a source, the code needs something to name. At present a source is a loose group of three constructor arguments, and its label is derived by testing whether the type is 'S' and calling everything else AR. I gather these into an enum, TransferSource, whose constants AP and AR each carry the type, the buffering-thread class and the source app code. The constant's own name becomes both the word in the config and the text in the brackets of the label, so the fallback to AR disappears and the labels still end in "(AP)" and "(AR)".

A smaller step would be to keep the array literal and wrap each entry in a condition on the config. That copes with leaving one out, but not with order, and it spreads the names "AP" and "AR" over the conditions, the label and the error handling. With the enum, a further open-item source would be one more constant, and the reader and the installation would not change.

The defaults are what matter most for existing installations. When a setting is absent, getProperty returns null and the reader answers with every source in declaration order, which is AP and then AR. That gives the same two actions, in the same order, both querying on their own, just as now. JVNTest creates the application with the no-argument constructor, takes the second block and casts the view to CompoundView. None of that is touched as long as its config lacks the new keys, which it should, since they are new.

Take transferFromOpen.sources set to "ar" with the other setting absent. Under the present lines the value has no effect on the array and the user gets both transfers, AP first. Under the new lines the text is trimmed and upper-cased to "AR", the set holds that one source, and a single action of type 'C' labelled "(AR)" is installed. Its allowAutoQuery still returns true, because the absent second setting means all sources.

Now take transferFromOpen.sources as "AR, AP" and transferFromOpen.autoQuery as "AP". Today that again yields AP then AR with both answering true. With the change the AR action comes first and answers false, and the AP action comes second and answers true. The space after the comma is harmless because each name is trimmed, and a LinkedHashSet keeps the order written while collapsing a name given twice.

A blank value has to differ from a missing one, otherwise there is no way to say "none". For a blank transferFromOpen.autoQuery that simply means that neither transfer queries on its own. For a blank transferFromOpen.sources the action array is empty. I do not know how installComponents treats an empty array, and it may still add a bare toolbar or separator, so I skip the call in that case. An empty entry between two commas is ignored in the same spirit.

A misspelt name needs a decision. Dropping it silently would make a transfer vanish, and the user would have no hint that the cause is a typing error in the config. I would rather refuse it. With "APP", the enum lookup fails and the reader rethrows an IllegalArgumentException reading "Unknown transfer source 'APP' in transferFromOpen.sources", with the first exception as its cause. Only a config that uses the new keys can run into this. Both settings are read before buildDocumentView, so a bad one fails before there is a view to clean up.

There is a trap in allowAutoQuery. It is an overridable method, and I cannot rule out that the base class calls it from its own constructor, before the fields of TransferFromOpenAction are assigned. A field named autoQuery would still be false at that moment and would turn today's true into false for everyone. I therefore store the opposite, queryOnDemand, and return its negation. Its value before assignment gives true, which is today's answer. If such an early call does happen, a source set not to query would be asked too soon, so that still has to be checked against the base class, but no existing site can be worse off.

The selection control needs only a small adjustment. It receives the type as a Character today, and the enum keeps the type as a Character, so the constructor call resolves exactly as before and only the place the value comes from changes. The read of the destination line's recKey stays as it is. The bundle text is still fetched in the action's constructor, which remains safe because the actions are still created from within the body of the JVN constructor.

One assumption is worth stating: the reader calls getProperty on whatever loadAppConfig returns, so a null config would fail there. The same object already goes to the view builder and the base action, so it is probably never null, and I add no separate guard. The new keys should also be ignored by the view builder, which presumably looks up only the keys it knows.

Tests can pin most of this down without opening the editor, because the reader is static and package-private, like the enum. I would check a Properties object without the key (AP, AR in order), one with "AR, AP" (reversed), one with "ar" (AR only), one with an empty string and one with a lone comma (both empty), and one with "APP", where the message must contain both the name and the key. The existing construction of the application remains the check that the defaults still produce a working view.

@@ -2,8 +2,9 @@
  * Builds a journal voucher editor with a Jvmas header block and a Jvline sub-block. The
  * constructor creates the application home first, because the header defaults, the document's
  * value context and both transfer actions read it. It then wires the line-number calculator,
- * builds the view from the app config and installs two transfer actions on the line block: an AP
- * one (type 'S', TrnFromApdtlDBT) and an AR one (type 'C', TrnFromArdtlDBT). Line rows are loaded
+ * builds the view from the app config and installs the open-item transfer actions on the line
+ * block: an AP one (type 'S', TrnFromApdtlDBT) and an AR one (type 'C', TrnFromArdtlDBT), unless
+ * the config offers fewer of them or puts them in another order. Line rows are loaded
  * by JvlineDBT, which turns a positive recKey criterion into a masRecKey query. The accessors
  * return the fields set here, and close cleans up the view.
  */
@@ -34,9 +35,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -60,15 +65,19 @@
         jvmasBlock.addSubBlock(jvlineBlock);
         Document document = new Document(jvmasBlock);
         document.addValueContext(applicationHome);
-        // The config is loaded once and shared by the view and both actions, so they all read the
-        // same settings.
+        // The config is loaded once and shared by the view and every transfer action, so they all
+        // read the same settings.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        // Both transfer settings are read before the view is built, so a bad one fails before
+        // there is a view to clean up.
+        Set<TransferSource> offeredSources = readTransferSources(appConfig, SOURCES_SETTING);
+        Set<TransferSource> autoQuerySources = readTransferSources(appConfig, AUTO_QUERY_SETTING);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        // Any type other than 'S' is labelled AR, so the 'C' action shows "(AR)" after the bundle
-        // text.
-        DocumentViewBuilder.installComponents(documentView, jvlineBlock, new Action[]{
-            new TransferFromOpenAction(appConfig, 'S', TrnFromApdtlDBT.class, "APDTL"),
-            new TransferFromOpenAction(appConfig, 'C', TrnFromArdtlDBT.class, "ARDTL")}, true);
+        Action[] transferActions = createTransferActions(appConfig, offeredSources, autoQuerySources);
+        // A site that offers no transfer gets no components at all on the line block.
+        if (transferActions.length > 0) {
+            DocumentViewBuilder.installComponents(documentView, jvlineBlock, transferActions, true);
+        }
     }
 
     public ApplicationHome getApplicationHome() {
@@ -91,19 +100,54 @@
         return 0;
     }
 
+    /**
+     * Reads a comma-separated list of transfer source names, in any case and in the order given.
+     * A missing setting means every source and a blank one means none. A name that is no source is
+     * refused with an IllegalArgumentException that names the setting.
+     */
+    static Set<TransferSource> readTransferSources(Properties appConfig, String setting) {
+        String value = appConfig.getProperty(setting);
+        if (value == null) {
+            return new LinkedHashSet<>(Arrays.asList(TransferSource.values()));
+        }
+        Set<TransferSource> sources = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String code = name.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                sources.add(TransferSource.valueOf(code.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unknown transfer source '" + code + "' in " + setting, ex);
+            }
+        }
+        return sources;
+    }
+
+    // one action per offered source, in the order of the setting
+    private Action[] createTransferActions(Properties appConfig, Set<TransferSource> offeredSources, Set<TransferSource> autoQuerySources) {
+        List<Action> actions = new ArrayList<>();
+        for (TransferSource source : offeredSources) {
+            actions.add(new TransferFromOpenAction(appConfig, source, autoQuerySources.contains(source)));
+        }
+        return actions.toArray(new Action[actions.size()]);
+    }
+
     // lists the open AP (S) or AR (C) items of the selected line's account and currency, chosen through the selection control
     private class TransferFromOpenAction extends DefaultTransferAction {
 
         /**
-         * Rows are offered as TrnFromArapdtl beans loaded by the given buffering thread, with
+         * Rows are offered as TrnFromArapdtl beans loaded by the source's buffering thread, with
          * "clrCurrOpenAmt" and the source app code passed on to the base transfer action.
          */
-        TransferFromOpenAction(Properties appConfig, char type, Class<? extends DatabaseBufferingThread> bufferingThreadClass, String srcAppCode) {
-            super(documentView, jvlineBlock, appConfig, TrnFromArapdtl.class, bufferingThreadClass, "clrCurrOpenAmt", srcAppCode, JVN.class.getSimpleName());
-            this.type = type;
+        TransferFromOpenAction(Properties appConfig, TransferSource source, boolean autoQuery) {
+            super(documentView, jvlineBlock, appConfig, TrnFromArapdtl.class, source.bufferingThreadClass, "clrCurrOpenAmt", source.srcAppCode, JVN.class.getSimpleName());
+            this.source = source;
+            this.queryOnDemand = !autoQuery;
             // The bundle field is ready here because field initialisers run before the JVN
             // constructor body that creates these actions.
-            putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_OPEN") + " (" + (type == 'S' ? "AP" : "AR") + ")");
+            putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_OPEN") + " (" + source.name() + ")");
         }
 
         @Override
@@ -112,7 +156,7 @@
                 // The destination line's recKey is read by reflection; a missing context value or
                 // property is handled by the catch below.
                 BigDecimal lineRecKey = (BigDecimal) PropertyUtils.getProperty(getContextValue("destinationLineBean"), "recKey");
-                return new TransferFromOpenSelectionControl(getApplicationHome(), type, lineRecKey);
+                return new TransferFromOpenSelectionControl(getApplicationHome(), source.type, lineRecKey);
             } catch (ReflectiveOperationException | RuntimeException ex) {
                 // Any reflective or runtime failure yields null instead of an exception.
                 return null;
@@ -121,11 +165,30 @@
 
         @Override
         protected boolean allowAutoQuery() {
-            // Auto-query is switched on for every instance.
-            return true;
+            // The flag is kept in the negative so that a call made before it is assigned still
+            // answers true, the default.
+            return !queryOnDemand;
+        }
+
+        private final TransferSource source;
+        private final boolean queryOnDemand;
+    }
+
+    // where open items can come from; the names are used in the app config and in the action labels
+    enum TransferSource {
+
+        AP('S', TrnFromApdtlDBT.class, "APDTL"),
+        AR('C', TrnFromArdtlDBT.class, "ARDTL");
+
+        TransferSource(Character type, Class<? extends DatabaseBufferingThread> bufferingThreadClass, String srcAppCode) {
+            this.type = type;
+            this.bufferingThreadClass = bufferingThreadClass;
+            this.srcAppCode = srcAppCode;
         }
 
         private final Character type;
+        private final Class<? extends DatabaseBufferingThread> bufferingThreadClass;
+        private final String srcAppCode;
     }
 
     // the lines of the selected voucher
@@ -156,6 +219,11 @@
         }
     }
 
+    // app config: the transfers to offer, in order
+    static final String SOURCES_SETTING = "transferFromOpen.sources";
+    // app config: the transfers that query on their own
+    static final String AUTO_QUERY_SETTING = "transferFromOpen.autoQuery";
+
     /**
      * This is the "jvn" bundle that supplies the action label ACTION_TRANSFER_FROM_OPEN.
      */
